When the user asks for the next account to follow, the screen goes empty and only then is the next account looked up. Private accounts add one lookup each, all while the user waits. While a task is on screen, please have the next suitable one found from the tasks already loaded, so asking for it brings it up without a fresh lookup, still subject to the countdown. This work must not disturb the visible task or lose tasks to a failed lookup. Newly loaded tasks replace anything found earlier. Asking again during a lookup should wait for it, not use up another task.

The present flow does all its work after the request. `nextTask` sets the searching text, clears `taskItem`, turns on `isSearching` and the refresh indicator, and only then polls `mTasks`. The polled task goes through `checkTask`, then `fetchInstaUser`, and only a public account reaches `awaitInstaDelay`. Nothing in `showTask` prepares what comes after, so the time the user spends looking at an account is idle time for the search.

The cost grows with private accounts. Ownership and already-done checks are local and cheap, but privacy is known only once `loadUserInfo` answers. `onUserFetched` reacts to a private account by calling `nextTask`, which polls one more task and starts one more lookup. A run of private accounts is therefore a run of sequential round trips behind an empty screen.

Take a task A on screen and a queue holding the user's own task, a private account P, a public account Q and a public account R. Today, asking for the next task skips the own task, looks up P, rejects it, looks up Q and then shows Q, which is two lookups of waiting. With the new flow, showing A starts the same search at once: the own task is dropped, P is rejected, Q is stored in `preparedTask`, and R stays queued. Asking for the next task then hands Q straight to `awaitInstaDelay`, with no lookup in between.

The countdown still has the last word. If A was followed and ten seconds remain, Q waits those ten seconds with the tick text, exactly where a freshly looked-up task would wait. In that case the lookups today overlap the countdown anyway, so the gain is mostly for users who pass over tasks, or when the lookups last longer than the wait. I do not touch the delay rule, because it governs how soon a task may appear and not how soon it may be found.

The central distinction is whether somebody is waiting. I keep that in `isNextRequested`, which `nextTask` raises and `handOver` lowers. One search routine, `findNextTask`, serves both situations, and the flag decides what happens with the outcome: a requested task is handed over, an unrequested one is parked. Writing a second, silent copy of the search would duplicate the eligibility and privacy rules, and the two copies could drift apart.

Working ahead stops at the end of the loaded page. `fetchTasks` switches on the searching state, and an empty page raises `noTasks`; either would be wrong while a valid task is on screen. So `findNextTask` calls `fetchTasks` only when `isNextRequested` is true. This also bounds the background work to the tasks already in memory. The price is that moving past the last suitable task of a page still loads a page in the foreground, as it does now.

There is only ever one lookup of the current queue at a time, tracked by `isLookupRunning`. If the user asks for the next task while Q is still being looked up in the background, `nextTask` raises the flag and leaves the lookup alone, and its answer is then handed over. The same rule covers asking twice in a row. Today the second request polls another task and runs a second lookup beside the first, so two results compete for the screen. Afterwards it simply waits for the first. The consequence is that a lookup which never answers cannot be skipped by asking again, though a refresh that brings tasks does get past it.

Failures need different treatment depending on who is waiting. Today `onFetchError` reports the error and moves on, which drops the task. Doing that in the background during a short network loss would run through the whole queue without the user having asked for anything. So a failure while working ahead puts the task back at the head of `mTasks` and stops. When the next task is requested, it is tried again, and a failure at that point is reported and skipped as now. I leave the background failure unreported because the retry reports it if the problem persists.

A new page replaces the queue in `onTasksLoaded`, so anything found from the old queue must go with it. The fragment calls `refresh`, including from its refresh gesture, so this can happen while a background lookup is running. I raise `queueVersion` there, clear `preparedTask` and reset `isLookupRunning`; each lookup remembers the version it started with and ignores its answer if the number has moved. I put this beside `mTasks.clear()` and not at the start of a reload, because a reload that fails or comes back empty keeps the old queue, and the prepared task should remain usable with it.

The visible task has to stay consistent with the follow action, which takes its account id from `currentInstaUser`. If the background search wrote that field, pressing follow on A would follow Q. For that reason the found account and its display item travel together in `FoundTask`, and `currentInstaUser` is still assigned only in `showTask`, right next to `taskItem`.

I build the `FollowerTaskItem` when the lookup answers and not when the task is shown. The item requires a non-null picture and name, and a prepared task may be shown directly from a button press. Building it inside the lookup callback keeps those assertions there, where a throw probably ends up in the subscriber's error path and does not escape from a click handler. That is an inference about the subscriber that still has to be checked, but the timing is no worse than asserting inside the countdown callback.

One subtle case is a countdown that finishes while another request is already under way. `showTask` then displays the waiting task, as today, and `prepareAhead` returns immediately because `isNextRequested` is set, so it starts no competing search. When the requested lookup meets a private account or an error, it goes back through `nextTask` and not directly to `findNextTask`, so the searching state is set again just as it is now.

A prepared task can be older than one looked up on demand. If the user leaves A on screen for a long time, Q may have turned private in the meantime. The same gap already exists between showing a task and following it, and eligibility already rests on the loaded page, so I accept it and add no expiry rule that would bring the wait back.

A test should drive the lookup callbacks by hand. With the example queue, showing A should leave `taskItem` on A and `isSearching` false while P and Q are looked up, and the next request should show Q without another lookup before it. Further cases should pin down a request during a running lookup, a background failure followed by a successful retry of the same task, a late answer arriving after a new page, and a drained queue that loads no page until the user asks. Following A while Q is prepared must still use A's id.

@@ -1,7 +1,8 @@
 /*
  * Shows the user one task at a time in which they follow another Instagram account to earn points.
  * Tasks arrive in pages from a loader into a queue. Each task is polled and skipped if the current
- * user owns it or has already done it. Its account is then looked up and skipped if private. A
+ * user owns it or has already done it. Its account is then looked up and skipped if private. While
+ * a task is on screen, the next one is found ahead from the loaded page and kept until asked for. A
  * countdown shared by all instances delays when a task may appear, and a successful follow
  * restarts it. After a follow the presenter records a task action, then moves on to the next task.
  * Observable fields carry the state to the bound view.
@@ -72,6 +73,22 @@
 
     private val mTasks = LinkedList<Task>()
 
+    // The next task, found while the current one is on screen. Null when none has been found yet.
+    private var preparedTask: FoundTask? = null
+
+    // True while an account lookup runs. Only one lookup of the current queue runs at a time.
+    private var isLookupRunning = false
+
+    // True from the moment the next task is asked for until one is handed over to be shown. A
+    // search that runs while this is false works ahead and leaves the screen alone.
+    private var isNextRequested = false
+
+    // Raised when a new page replaces the queue, so answers to lookups for the old one are ignored.
+    private var queueVersion = 0
+
+    /** A task that passed every check, with the account it asks the user to follow. */
+    private class FoundTask(val user: InstaUser, val item: FollowerTaskItem)
+
 
     companion object {
         // These sit in the companion object, so every presenter instance shares the countdown and
@@ -103,6 +120,10 @@
             return
         }
         noTasks.set(false)
+        // Whatever was found or is being looked up belongs to the queue that is replaced here.
+        queueVersion++
+        preparedTask = null
+        isLookupRunning = false
         mTasks.clear()
         mTasks.addAll(tasks)
         //update pagination
@@ -114,30 +135,50 @@
     }
 
     /**
-     * Clears the shown item, then polls the queue, or fetches the next page when the queue is
-     * empty. Skipped tasks come back here through checkTask, so a page of ineligible tasks is
-     * drained in one call chain.
+     * Clears the shown item, then hands over the task prepared ahead, if there is one. Otherwise a
+     * lookup that is already running is awaited, or a new search is started.
      */
     fun nextTask() {
         waitText.set(ResourceHelper.getString(R.string.earn_points_media_searching))
         taskItem.set(null)
         isSearching.set(true)
         mView.showRefresh()
-        if (mTasks.isEmpty()) {
+        isNextRequested = true
+
+        val prepared = preparedTask
+        if (prepared != null) {
+            handOver(prepared)
+        } else if (!isLookupRunning) {
+            findNextTask()
+        }
+    }
+
+    /**
+     * Polls the queue up to the first eligible task and looks up its account. Used both for a
+     * requested task and for working ahead.
+     */
+    private fun findNextTask() {
+        while (mTasks.isNotEmpty()) {
+            val task = mTasks.poll()
+            if (isEligible(task)) {
+                fetchInstaUser(task)
+                return
+            }
+        }
+
+        // Loading a page changes the visible state, so it never happens while working ahead.
+        if (isNextRequested) {
             fetchTasks()
-        } else {
-            checkTask(mTasks.poll())
-        }
-    }
-
-    private fun checkTask(task: Task) {
-        //filter
-        if (!isEligible(task)) {
-            nextTask()
-            return
-        }
-
-        fetchInstaUser(task)
+        }
+    }
+
+    /**
+     * Starts the search for the task after the shown one, unless a search is already under way or
+     * has already found it.
+     */
+    private fun prepareAhead() {
+        if (isNextRequested || isLookupRunning || preparedTask != null) return
+        findNextTask()
     }
 
     private fun isEligible(task: Task): Boolean {
@@ -148,48 +189,80 @@
     }
 
     private fun fetchInstaUser(task: Task) {
+        val version = queueVersion
+        isLookupRunning = true
         mGetInstaUserCase.loadUserInfo(task.taskUserInstaName, ResultSubscriber({
-            onUserFetched(it, task)
-        }, ::onFetchError))
-    }
-
-    private fun onFetchError(errorText: String) {
+            if (version == queueVersion) onUserFetched(it, task)
+        }, {
+            if (version == queueVersion) onFetchError(it, task)
+        }))
+    }
+
+    private fun onFetchError(errorText: String, task: Task) {
+        isLookupRunning = false
+        if (!isNextRequested) {
+            // Nobody waits for this task yet, so it goes back to the head of the queue and is tried
+            // again on request. If it fails then, it is reported and skipped.
+            mTasks.addFirst(task)
+            return
+        }
+
         ErrorReporter.reportError(IllegalStateException("TASK_SNAP: ERROR GETTING MEDIA ITEM: errorText: $errorText"))
         nextTask()
     }
 
     private fun onUserFetched(user: InstaUser, task: Task) {
+        isLookupRunning = false
         // A null privacy flag is treated as private, so the task is skipped.
         if (user.isPrivateACc ?: true) {
-            nextTask()
+            // Only a requested search may put the screen back into the searching state.
+            if (isNextRequested) {
+                nextTask()
+            } else {
+                findNextTask()
+            }
             return
         }
 
-        awaitInstaDelay(user, task)
-    }
-
-    private fun awaitInstaDelay(user: InstaUser, task: Task) {
+        // The picture and name must be non-null here. The points value is passed as text for
+        // display.
+        val item = FollowerTaskItem(task, user.picture!!, user.name!!, task.earnPoints.toString())
+        val found = FoundTask(user, item)
+        if (isNextRequested) {
+            handOver(found)
+        } else {
+            preparedTask = found
+        }
+    }
+
+    private fun handOver(found: FoundTask) {
+        isNextRequested = false
+        preparedTask = null
+        awaitInstaDelay(found)
+    }
+
+    private fun awaitInstaDelay(found: FoundTask) {
         // While the countdown runs, each tick value is written into the wait text, and the task is
         // shown when the countdown ends. Any earlier pending wait is unsubscribed first, so only
         // the latest task is shown.
         if (mInstaDelayer.isFinished()) {
-            showTask(user, task)
+            showTask(found)
         } else {
             pendingSubscription?.unsubscribe()
             pendingSubscription = mInstaDelayer.start(
                 { waitText.set(ResourceHelper.getContext().getString(R.string.earn_points_wait_seconds, it)) },
-                { showTask(user, task) })
-        }
-    }
-
-    private fun showTask(user: InstaUser, task: Task) {
-        currentInstaUser = user
+                { showTask(found) })
+        }
+    }
+
+    private fun showTask(found: FoundTask) {
+        // Set together with the item, never while working ahead, because a follow uses this account.
+        currentInstaUser = found.user
         isSearching.set(false)
         mView.hideRefresh()
-
-        // The picture and name must be non-null here. The points value is passed as text for
-        // display.
-        taskItem.set(FollowerTaskItem(task, user.picture!!, user.name!!, task.earnPoints.toString()))
+        taskItem.set(found.item)
+
+        prepareAhead()
     }
 
     // =============================================================================================
@@ -244,7 +317,8 @@
     private fun onTaskDone() {
         //points added
         ToastHelper.show(ResourceHelper.getString(R.string.task_done_text))
-        // The next task is already loading before isProcessing is cleared.
+        // The next task is already loading, waiting for the countdown or shown before isProcessing
+        // is cleared.
         nextTask()
         postEarnPointsEvent()
         isProcessing.set(false)
